The group field of the function-type view model has no API documentation, so the generated Swagger model shows it without any description and without saying it is required. The id also does not tell clients that 0 means no id has been assigned.

Every text getter in this view model carries an ApiModelProperty with a description, but getGrupo has none. In the generated API model, grupo therefore appears as a bare enum property with no explanation. The field is annotated NotNull, and its comment says it is required and must be one of the GrupoFuncao constants, yet nothing in the Swagger metadata says so. A client reading the docs can only find out by sending a request without it and having it rejected.

The id has a similar gap on the documentation side. Its field comment explains that it is a primitive int, so an unset id is 0, but the published description only says "A id do tipo de função no sistema". Clients building a new function type cannot tell from the docs whether to send 0, leave it out, or expect a value back.

I am keeping this to the annotations that describe those two properties. I am not changing the field types or the validation constraints. Turning id into an Integer would change what equals and hashCode compare and could affect saved data or callers, which is outside this need. I will also leave the other NotNull getters unchanged. Their descriptions already exist, and marking them required is a separate decision. For grupo I set value and required = true, both standard ApiModelProperty attributes in the annotation library the file already imports. For id I only extend the description text.

With the current metadata, the Swagger model lists grupo with no description and not required, and describes id only as the system id. With the new annotations, grupo has a short Portuguese description naming the group of functions, and required is true. The id description states that it is 0 while the function type has not yet been registered. Runtime behaviour stays the same: getters, setters, equals and hashCode are untouched. A test of the generated API definition should check that grupo is in the required list and has a non-empty description.

@@ -46,7 +46,7 @@
     @NotNull
     private GrupoFuncao grupo;
 
-    @ApiModelProperty("A id do tipo de função no sistema")
+    @ApiModelProperty("A id do tipo de função no sistema; vale 0 enquanto o tipo de função ainda não foi cadastrado")
     public int getId() {
         return id;
     }
@@ -100,6 +100,7 @@
         this.descricaoValidacoes = descricaoValidacoes;
     }
 
+    @ApiModelProperty(value = "O grupo ao qual o tipo de função pertence; deve ser um dos valores de GrupoFuncao", required = true)
     public GrupoFuncao getGrupo() {
         return grupo;
     }
